The category screen always shows its books as a fixed two-column grid. Readers who want bigger cards or an easier one-per-row scan have no other choice. Please add an option in the toolbar's overflow menu to switch between the two-column grid and a single-column list. The label should name the arrangement you get by tapping it.

The choice should take effect at once, without reloading the data. It should survive a pull-to-refresh and a screen rotation. The grid stays the default, and search, back navigation and the loading and empty states behave as today.

Today the RecyclerView gets two layout managers. onCreate installs a vertical LinearLayoutManager, and its comment says that manager is only a placeholder. loadBooks then always calls setLayoutManager with a new GridLayoutManager of span 2, just before it sets the fall-down layout animation. Nothing else touches the arrangement. The options menu inflates R.menu.home and handles only the up arrow and the search entry. So the user cannot change how the category's items are laid out.

Any option has to deal with loadBooks. The swipe layout's refresh listener calls loadBooks again with the current category, and the first load probably arrives through it as well, via the queued first-load task. Because loadBooks hard-codes the grid, a toggle that only swapped the manager would be undone by the next pull-to-refresh. Rotation has the same weakness: the activity is rebuilt and a plain field would go back to its default. The fix therefore needs a single source of truth for the arrangement that loadBooks respects, plus a way to carry it across recreation.

I keep a boolean field, showAsGrid, defaulting to true so that nothing changes for users who never open the menu. One helper, applyLayoutManager, reads it. It installs either a GridLayoutManager with a span count taken from a new GRID_SPAN_COUNT constant (2, the same as today) or a vertical LinearLayoutManager built exactly like the one onCreate creates now. onCreate calls this helper instead of building its own linear manager, so the placeholder now matches the user's choice from the first frame. loadBooks calls it in place of its hard-coded grid line, which makes a refresh keep the choice. The two comments that describe the manager being replaced by a grid become false and are rewritten.

For recreation I override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after setContentView. The read uses getBoolean with a default of true, so a bundle without the key still gets the grid. I considered SharedPreferences so the choice would outlast the process. That would add a persisted setting that this screen has never had, and the request only asks to survive refresh and rotation. The instance state covers both with nothing on disk.

The menu entry is added in code with menu.add, not in the menu resource. It is a single dynamic item whose title depends on state, and adding it here keeps the change to this screen without touching R.menu.home, which other screens probably share. Its id is MENU_TOGGLE_LAYOUT, defined as Menu.FIRST + 100. That is a small integer and cannot collide with generated resource ids such as android.R.id.home or R.id.action_copy, which live in much higher ranges. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the search action. The title names the target arrangement: "Show as list" while the grid is shown and "Show as grid" while the list is shown. A small private method produces that text so the menu and the click handler cannot drift apart.

In onOptionsItemSelected the toggle flips showAsGrid, calls applyLayoutManager, updates the item's own title with setTitle and returns true. It does not call loadBooks. The adapter, its FirebaseArray and its listener stay as they are, so switching costs no new query, does not show the loading dialog again, and does not trigger onDataChanged. The existing adapter simply rebinds its view holders under the new manager. The up-arrow and search branches keep their order and behaviour. The toggle branch comes after the home branch and before the search branch, and since the ids are distinct the order does not matter.

I also call recyclerView.scheduleLayoutAnimation after the switch so the fall-down animation replays over the rearranged items, which makes the change visible rather than abrupt. The controller for that animation is set only in loadBooks. If someone toggles before the first load finishes, the RecyclerView has no layout animation controller yet. ViewGroup only runs a scheduled layout animation when a controller is present, so the call is harmless then. The next loadBooks sets the controller and applies the already-chosen arrangement.

A worked example: a category with six books. At present they always render as three rows of two, before and after any refresh. With the change and the default flag, they still render as three rows of two and the overflow entry reads "Show as list". Tapping it gives six rows of one, and the entry now reads "Show as grid". A pull-to-refresh then runs loadBooks, which calls applyLayoutManager with showAsGrid false, so the six single rows stay. After rotating the device, onCreate reads false from the bundle and installs the linear manager before any data arrives.

The empty case stays as it is. onDataChanged still hides the RecyclerView and shows the animation view when getItemCount equals defaultCode, whatever the arrangement. The toggle only changes the manager of a view that is gone at that point, and when items appear later the chosen arrangement is already in place. I do not touch name truncation in onBindViewHolder either. Names longer than 12 characters are still cut to 12 plus "...", even though a single-column row has more width. Widening that cut-off in list mode would be a separate decision about the item layout.

Some edge cases need care. applyLayoutManager uses the activity itself as the context rather than the context field, so it does not rely on the assignment order in onCreate. onCreate assigns recyclerView well before it calls the helper. Every new LayoutManager instance is fresh, so none is ever attached to two views at once, which RecyclerView forbids. The click listener built per holder in onBindViewHolder looks items up through the adapter's getRef(position), which does not depend on the manager, so item clicks open the same book in either arrangement.

What a test should pin down: a fresh start has a GridLayoutManager with span 2 and an overflow entry titled "Show as list". Selecting that entry leaves a LinearLayoutManager in vertical orientation and retitles the entry "Show as grid". Calling loadBooks afterwards keeps the LinearLayoutManager. Recreating the activity with the saved state restores the list, and recreating without saved state restores the grid. Toggling must not call startListening or stopListening again, and it must not reopen the progress dialog.

Callers of the class keep working. The refresh listener still calls loadBooks and showErrorDialog with the same signatures, and the item click listener still reads the public adapter field. The new public members are additions, and no existing field, method or text changes meaning apart from the two comments I correct.

@@ -92,6 +92,21 @@
     public static final int defaultCode = 0;
     public String categoryId = "";
 
+    /**
+     * Number of columns used when the items are shown as a grid.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Id of the overflow menu entry that switches between the grid and the single-column list.
+     */
+    public static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String KEY_SHOW_AS_GRID = "showAsGrid";
+    /**
+     * True for the two-column grid, false for a single-column list. Kept across recreation in
+     * onSaveInstanceState and reapplied by every loadBooks call, so a refresh keeps the choice.
+     */
+    public boolean showAsGrid = true;
+
 
 
     @Override
@@ -99,6 +114,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_list);
+
+        // Restore the grid or list choice after a rotation or other recreation
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(KEY_SHOW_AS_GRID, true);
+        }
 
         // Dark status bar icons on Marshmallow and above
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -183,12 +203,10 @@
 
 
 
-        // A fixed size lets RecyclerView skip re-measuring itself when items change. This linear
-        // manager is replaced by a two-column grid in loadBooks.
+        // A fixed size lets RecyclerView skip re-measuring itself when items change. The layout
+        // manager follows showAsGrid from the start, and loadBooks applies the same choice again.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
     }
 
 
@@ -218,6 +236,25 @@
         }
 
         progressDialog=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid or list choice when the activity is recreated
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid);
+    }
+
+    /**
+     * Installs a two-column grid or a vertical single-column list on the RecyclerView, depending
+     * on showAsGrid. Items already loaded stay in place; only their arrangement changes.
+     */
+    public final void applyLayoutManager() {
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
     }
 
     /**
@@ -323,9 +360,9 @@
 
 
 
-        // The two-column grid replaces the vertical manager from onCreate, and the fall-down
-        // layout animation plays the next time the grid lays out its children.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid or list chosen through the menu is applied again, so a refresh keeps it, and
+        // the fall-down layout animation plays the next time the list lays out its children.
+        applyLayoutManager();
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layot_fall_down);
 
@@ -344,7 +381,18 @@
 
         inflater.inflate(R.menu.home, menu);
 
+        // Overflow entry that switches between the two-column grid and the single-column list
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    /**
+     * Names the arrangement the toggle switches to, not the one currently shown.
+     */
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
     }
 
 
@@ -357,6 +405,15 @@
             onBackPressed();
             return true;
         }
+        // Switches the arrangement in place without reloading the data, and replays the
+        // fall-down animation over the items already shown.
+        if (id == MENU_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            applyLayoutManager();
+            recyclerView.scheduleLayoutAnimation();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         // Passes "ASOL Contents", the same database path this list reads, as the search id.
         if (id == R.id.action_copy) {
                 Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
